A triangle component always paints at the height of an equilateral triangle built on its width, so the only way to get a flatter or taller one is to change the width as well. Callers should be able to choose the height of an individual triangle, on screen and in print, and to ask what height it will paint at. A zero or negative height should mean the equilateral one. Triangles for which nobody chooses a height must look exactly as they do now, and one triangle's choice must not affect another. A new height only has to show at the next paint.

The height of a triangle is settled in one place. When the component is not transparent, draw calls the inherited drawing and then assigns s_lasty from a square root over m_width. That expression is the height of an equilateral triangle with side m_width, and nothing else feeds into it. A caller who wants a shallow marker or a tall pointer therefore has no handle at all: the width decides both dimensions, and changing it moves the base too.

With a width of 20, the present line computes 400 minus 100, takes the root of 300, which is about 17.3, and truncates it to 17. With a width of 40 it is 1600 minus 400, the root of 1200, so 34. Those are the only heights these two widths can ever have. If I want a triangle 20 wide and 10 high, there is no setting that yields it, because the assignment overwrites s_lasty on every opaque draw.

That overwriting also rules out the shortcut of letting somebody assign s_lasty from outside. It is static, so it belongs to all triangles together, and draw replaces it immediately before the hooks run. A chosen height has to live in the instance and be consulted at the moment draw fills s_lasty. So I add a private int per triangle, m_triangleHeight, and leave s_lasty in its role as the value handed to the hooks. The comment at the top of the file says that the hooks read s_lasty, so both subclasses, vTriangleBottom and vTriangleRight, should pick up the chosen height without being touched. I still want to check that none of their methods works the height out again from the width.

I considered clamping the height to the component's own height instead of offering a setting. That would alter triangles that exist today whenever the equilateral height is larger, which is exactly what must not happen. It also assumes that the apex points up or down. For a triangle that points sideways, the distance from base to apex is probably horizontal, and the component's height is the wrong limit for it. An explicit distance given by the caller has no such ambiguity. A percentage of the width would be another possibility, but pixels match the unit in which s_lasty is already expressed, and a caller can derive one from the other.

The default needs a value that means no choice was made. Zero fits well, since a triangle of zero height is of no use as a request, and an int field starts there anyway. I give it a name, EQUILATERAL_HEIGHT, so that a caller can go back to the default in readable code. Negative numbers make no sense as a distance either. I treat them like zero rather than throwing, because this is a display setting and a bad value should not stop a screen from being built. The test is a plain greater than zero: 1 is the smallest height that counts as a choice, and 0 and -5 both give the equilateral height.

The calculation moves into a public getTriangleHeight, which returns the chosen height when there is one and otherwise evaluates the very same expression as today. Making it public answers the second half of the request. Without it, a caller laying out a label beside a triangle would have to repeat the formula, and s_lasty is no substitute, since it holds whatever triangle was drawn last. Because draw calls the same method, the reported number and the painted number cannot drift apart as long as the width stays the same.

With the new lines, the triangle of width 20 still reports and paints at 17 when nothing is set. After setTriangleHeight(10) it gives 10, and if its width then becomes 40 it remains 10, because a chosen height is fixed and does not follow the width. After setTriangleHeight(0) at width 40 it gives 34 again. I document that fixed behaviour on the setter, since somebody could reasonably expect the proportion to be kept.

Printing needs nothing of its own. The assignment to s_lasty comes before the check on isInPrintMode, so drawPrintTriangle runs with the same value as the screen hooks. The transparent case is unaffected too: draw skips the whole block there, and s_lasty keeps its earlier value. The setter does not trigger a repaint. I say so in its comment instead of guessing which refresh call the surrounding viewer expects. The height also governs the triangle only; it does not resize the component, so the selection marks probably stay where the component's own size puts them.

A few comments have to follow. The note at the top should say that s_lasty is now either the chosen or the equilateral height, and the class comment should mention the option. I also put a short contract on drawTriangle, because a future subclass that computes its own height would quietly ignore the setting, and that is the easiest mistake to make here.

Tests should pin the default first: width 20 gives 17 and width 40 gives 34. Then a height of 10 at width 20 gives 10, and both 0 and -5 bring back 17. The most valuable case uses a small subclass that records s_lasty inside its hooks. Drawing a triangle with a chosen height, then one without, then the first again should record 10, 17 and 10, which proves that the choice stays with its instance although the handover is static. The same recording in print mode covers drawPrintTriangle.

@@ -2,7 +2,8 @@
  * Paints a triangle component in a fixed order: the inherited drawing, then either a print outline
  * or, on screen, a border chosen by m_borderLine, the triangle body and the selection marks.
  * Subclasses give the shape by overriding the empty hooks. Those hooks read the static s_lasty,
- * which draw sets before it calls any of them.
+ * which draw sets to the chosen height, or else to the equilateral one, before it calls any of
+ * them.
  */
 package com.calravio.dem.client.processviewer.vcomponents;
 
@@ -11,6 +12,7 @@
 
 /**
  * vTriangle is a base class for Triangles.  It implements common functionality for Triangles.
+ * A triangle is equilateral unless a height of its own is chosen with setTriangleHeight.
  *
  */
 public class vTriangle extends vComponent {
@@ -24,12 +26,24 @@
          * hooks rely on draw having just set it.
          */
         static protected int s_lasty = 0;
+
+        /**
+         * Pass this to setTriangleHeight to get the equilateral height back.
+         */
+        public static final int EQUILATERAL_HEIGHT = 0;
+
+        /**
+         * Height chosen for this triangle alone, in pixels from the base to the apex. Zero or less
+         * means that the height follows from the width.
+         */
+        private int m_triangleHeight = EQUILATERAL_HEIGHT;
+
         public void draw(Graphics g) {
 
                 if (!isTransparent()) {
                 	super.draw(g);
-                	// height of an equilateral triangle with side m_width
-                	s_lasty = (int)Math.sqrt(m_width*m_width - m_width/2*(m_width/2));
+                	// set on every draw, because the other triangles share s_lasty
+                	s_lasty = getTriangleHeight();
                 	if (getParent().isInPrintMode()) {
                 		drawPrintTriangle(g);
                 	}
@@ -68,6 +82,32 @@
                 }
         }
 
+        /**
+         * Chooses the height of this triangle, on screen and in print. The height is fixed: it does
+         * not follow later changes of the width. It shows at the next draw; no repaint is started
+         * here, and the size of the component itself stays as it is.
+         *
+         * @param height pixels from the base to the apex; EQUILATERAL_HEIGHT or any negative value
+         *               makes the triangle equilateral again
+         */
+        public void setTriangleHeight(int height) {
+                m_triangleHeight = height;
+        }
+
+        /**
+         * Returns the height this triangle is drawn with at its present width: the chosen height,
+         * or the equilateral one if none is chosen.
+         *
+         * @return pixels from the base to the apex
+         */
+        public int getTriangleHeight() {
+                if (m_triangleHeight > 0) {
+                	return m_triangleHeight;
+                }
+                // height of an equilateral triangle with side m_width
+                return (int)Math.sqrt(m_width*m_width - m_width/2*(m_width/2));
+        }
+
         protected void drawOutdent(Graphics g) {
         }
         protected void drawHeavyOutdent(Graphics g) {
@@ -80,6 +120,10 @@
         }
         protected void drawEmptyBorder(Graphics g) {
         }
+        /**
+         * Paints the body. Like the other hooks, it must take the height from s_lasty and not work
+         * it out from the width, or a height chosen with setTriangleHeight has no effect.
+         */
         protected void drawTriangle(Graphics g) {
         }
 
